The barcode scanner only ever asks for the back camera. On a device that has just a front camera, as some tablets and laptops do, the bind fails, one line goes to the log and the user faces a scan screen with no picture. Scanning should work there too: use the back camera when there is one, and otherwise the front camera. Callers should also be able to say which cameras they accept and in what order, and an empty choice should be rejected outright. Existing callers must keep compiling unchanged, and devices with a back camera must keep using it.

The choice of camera is fixed today. Inside the `try` block, `run` clears the earlier bindings, sets `select` to `CameraSelector.DEFAULT_BACK_CAMERA` and passes it to `bindToLifecycle`. That selector requires a back-facing lens. If the device has no such lens, CameraX finds no match and throws an `IllegalArgumentException`. The broad `catch` turns that into the log message "Camera binding failed", and nothing is bound afterwards. The user gets no preview and no scanning, although a front camera could read a barcode held up to it.

What is missing is a question to the device before the bind. `ProcessCameraProvider` already answers it: `hasCamera` takes a selector and reports whether any camera matches. The provider is at hand in `run`, so the decision can be made right where `select` is assigned. The preview and the analysis use case do not depend on which lens is picked, so both are handed to the bind as before.

I considered leaving the first bind as it is and trying the front camera from the `catch` block. That is less code, but the `catch` takes every `Exception`. A bind can also fail because of the lifecycle owner or an unsupported combination of use cases, and on such a failure a retry would switch lenses for no good reason or fail a second time. Asking `hasCamera` first ties the fallback to the one condition that justifies it, which is that the wanted camera does not exist.

For the caller's choice I prefer an ordered list of selectors to a boolean or a single selector. A boolean such as "allow front" cannot express that the front camera comes first, and a single selector leaves the fallback rule hidden in this class. With a list, the order is the rule. A caller that insists on the back camera passes a list with only that entry, and one with a special need can pass a selector it has built itself. The new parameter, `cameraSelectors`, defaults to the back camera followed by the front camera.

Compatibility depends on where that parameter goes. `WalletInputHandler` constructs this class with eight positional arguments, the last being `onResult`. Putting `cameraSelectors` after `onScanResult` with a default value keeps that call valid and gives it the fallback without any work. A caller that passed `onScanResult` as a trailing lambda outside the parentheses would no longer compile, so it is worth checking for other call sites, though the known one does not do this.

Two examples show the difference. On a phone with both lenses, the present lines bind the back camera. Under the new lines `hasCamera` returns true for the first entry, so `firstOrNull` stops there and the back camera is bound again. On a tablet with only a front lens, the present lines throw in `bindToLifecycle` and end in the log. Under the new lines the first entry gives false and the second gives true, so the front camera is bound, and a warning records that the preferred camera was absent.

Some edge cases need a decision. If no entry matches, `selectCamera` returns the first one, so `bindToLifecycle` still throws and the existing `catch` logs it as it does now. If `hasCamera` itself throws `CameraInfoUnavailableException`, the camera may well exist, so I treat it as available and let the bind decide. Otherwise a failed query could move a phone to its front camera, or stop a bind that is attempted today. An empty list has no meaningful result, so a `require` in the constructor rejects it where the mistake is made, instead of letting it surface later as a logged binding failure.

The selection stays after `unbindAll` and inside the `try`. The order of clearing and binding is therefore the same as now, and anything unexpected from the lookup is handled like any other binding failure. The header comment says that the back camera is bound, which would become false, so it has to describe the preference order instead.

A test should use a fake or mocked provider and check which selector reaches `bindToLifecycle`. The cases worth pinning down are both cameras present, only the front camera present, neither present, and a lookup that throws for the back camera, where the back selector must still be used. A list holding only the back selector should never lead to the front camera, and an empty list should fail at construction.

@@ -1,15 +1,17 @@
 /*
- * Once the camera provider future resolves, this binds the back camera to the lifecycle owner with
+ * Once the camera provider future resolves, this binds one camera to the lifecycle owner with
  * a preview and a barcode analysis stream. It stores the provider in shared state and connects the
  * preview to the view's surface. It then builds an analysis use case that keeps only the newest
  * frame and runs BarcodeScanAnalyzer on the main executor. Earlier bindings are removed before the
- * new bind, and a binding failure is logged.
+ * new bind, and a binding failure is logged. The camera is the first of the accepted ones that the
+ * device has. By default that is the back camera, or the front camera if there is no back camera.
  */
 package app.wallet.ui4
 
 import android.content.Context
 import android.util.Log
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -31,7 +33,16 @@
     val barcodeScanner: BarcodeScanner,
     val scanResultState: MutableState<Any?>,
     val onScanResult: (String) -> Unit,
+    // The cameras that may be used for scanning, most wanted first.
+    val cameraSelectors: List<CameraSelector> = listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+    ),
 ) : Runnable {
+    init {
+        require(cameraSelectors.isNotEmpty()) { "cameraSelectors must not be empty" }
+    }
+
     override fun run() {
         val lifecycleOwner = this.lifecycleOwner
         // get() blocks the calling thread until the future completes. Run on the future's own
@@ -69,11 +80,37 @@
             // Clearing every bound use case first means a repeated run replaces the earlier
             // preview and analysis instead of adding to them.
             cameraProvider.unbindAll()
-            val select = CameraSelector.DEFAULT_BACK_CAMERA
+            val select = this.selectCamera(cameraProvider)
             cameraProvider.bindToLifecycle(lifecycleOwner, select, preview, imageAnalysis)
         } catch (exception: Exception) {
             // A failed binding leaves the camera unbound.
             Log.e("CameraBindRunnable", "Camera binding failed", exception)
         }
     }
+
+    // Picks the first accepted camera that the device has. If it has none of them, the most wanted
+    // one is returned, so that the bind fails and is reported by the caller.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred = this.cameraSelectors.first()
+        val available = this.cameraSelectors.firstOrNull { this.isAvailable(cameraProvider, it) }
+            ?: return preferred
+
+        if (available != preferred) {
+            Log.w("CameraBindRunnable", "Preferred camera not present, using another one")
+        }
+        return available
+    }
+
+    private fun isAvailable(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector,
+    ): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (exception: CameraInfoUnavailableException) {
+            // A failed lookup does not prove that the camera is missing, so the bind decides.
+            Log.w("CameraBindRunnable", "Camera lookup failed", exception)
+            true
+        }
+    }
 }
